The tests of the backup explore screen check deletion with one deleted and one kept file, and check afterwards only that the edit bar disappears. Nothing shows that a selection spanning several cameras is removed completely, that another device's backup with the same times survives, or that the remaining list is right when the screen is opened again. It is also unproven that tapping a backup while editing only selects it, and that tapping plays again after deletion. Deleting recordings cannot be undone, so please cover these cases without weakening any existing check.

The deletion case finishes by asserting that `deleted` is gone, that `kept` exists, that the adapter holds two items and that `bottomEditCv` is `View.GONE`. That is a fair check of the simplest path, but it has one deleted file and one survivor. An implementation that removed only the last selected backup, or only those of one camera, would satisfy every one of those assertions. Since the action destroys recordings for good, I want the tests to tell such an implementation from a correct one.

The second gap is the meaning of a tap. On this screen a tap on a row can either play a backup or mark it for deletion, depending on whether editing is on. The closing assertion on `bottomEditCv` says the bar is hidden after deletion, but a hidden bar does not prove that the rows have gone back to playing. Nor does anything there say that marking a row leaves the player closed. A screen that did both at once would still delete the right file and go unnoticed.

There is a trap in testing that second point. The route to `NativePlayActivity` is registered inside the listing case only, just before it opens the screen. If I assert in another case that no activity was started, the assertion could hold simply because the router probably has nowhere to go, whatever the screen tried to do. So the route has to be in place before every case. I move the registration into a `@Before` method, where it sits beside the existing `tearDown`, and the listing case keeps the same route it has now. Registering the same key before each case should be harmless, as it maps to the same class every time.

For the first gap I set up four backups. The first camera has one from `DAY` to `DAY + 60` and one from `DAY + 3600` to `DAY + 3660`; the second camera has one from `DAY + 7200` to `DAY + 7260`; and `otherDevice()` has one with exactly those last times. The shared times are deliberate: if deletion ever matched on time rather than on the actual recording, the foreign file would vanish along with the selected one. With different times that mistake would pass unseen.

The list should then hold five items: a heading for each of the two cameras and their three backups, with the foreign one left out. After the rows reading 02:00:00 - 02:01:00 and 03:00:00 - 03:01:00 are tapped and the edit bar is pressed, `first` and `second` must not exist, while `kept` and `foreign` must. Take a screen that deletes only the first camera's selection: with the present closing assertions, one file gone and one kept, it passes. With the new case it fails at `second.exists()`.

I check the remaining list by opening the screen anew rather than by counting items in the one that performed the deletion. The present case already counts items in place, so repeating that would add little, whereas a fresh screen shows whether the deletion holds beyond the adapter's own memory. It should show `CH1`, the 01:00:00 - 01:01:00 row and nothing else, so two items. This relies on a camera without backups having no heading, which agrees with the count of two that the present case expects for a single kept backup.

The other case follows one screen through the whole change of mode. With editing on, tapping the 02:00:00 row must leave `getNextStartedActivity()` at null, and the file must still exist until the bar is pressed, because selecting alone must destroy nothing. After the deletion, tapping the 01:00:00 row must start an activity whose `INTENT_FILE_PATH` is the absolute path of `kept`. If the rows stayed in selecting mode, `play` would be null and the case would fail there, while the visibility assertion on its own would still be satisfied.

Between the deletion and that last tap I let the main looper run idle, in the same way `tearDown` does. The list probably lays itself out again after losing a row, and tapping before that has settled could hit a stale row and make the case depend on timing. The listing case needs no such pause, since nothing changes under it.

I considered stretching the existing deletion case to carry all of this, but a single failure would then hide the rest, and its short form is useful as the basic example. I leave its assertions exactly as they are. I also stay away from pressing the bar with nothing selected and from tapping a row twice: the intended outcome there is not settled by these lines, and a test should not invent it. What has to be confirmed by running the suite is that the screen really behaves as the two new cases demand; if it does not, the screen is what needs mending.

@@ -8,6 +8,7 @@
 import static devtools.Ui.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.chenenyu.router.Router;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoBackupExploreActivityTest {
+
+    @Before
+    public void setUp() {
+        Router.addRouteTable(routes -> routes.put("com.bradelor.moduleperson.activity.resource.NativePlayActivity", NativePlayActivity.class));
+    }
 
     @After
     public void tearDown() {
@@ -52,7 +59,6 @@
         backup(cameras.get(1), DAY, DAY + 60);
         backup(otherDevice(), DAY, DAY + 60);
 
-        Router.addRouteTable(routes -> routes.put("com.bradelor.moduleperson.activity.resource.NativePlayActivity", NativePlayActivity.class));
         VideoBackupExploreActivity screen = explore(cameras, 0);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
 
@@ -83,4 +89,51 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.bottomEditCv.getVisibility());
     }
+
+    @Test
+    public void deletesTheSelectedBackupsOfEveryCameraAndNoOthers() throws Exception {
+        List<CameraInfo> cameras = cameras();
+        File kept = backup(cameras.get(0), DAY, DAY + 60);
+        File first = backup(cameras.get(0), DAY + 3600, DAY + 3660);
+        File second = backup(cameras.get(1), DAY + 7200, DAY + 7260);
+        File foreign = backup(otherDevice(), DAY + 7200, DAY + 7260);
+        VideoBackupExploreActivity screen = explore(cameras, 0);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        click(screen.rightFl);
+        click(row(list, "2025-03-01 02:00:00 - 02:01:00"));
+        click(row(list, "2025-03-01 03:00:00 - 03:01:00"));
+        click(screen.bottomEditCv);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertTrue(foreign.exists());
+        RecyclerView reopened = explore(cameras, 0).findViewById(R.id.recycler_view);
+        row(reopened, "CH1");
+        row(reopened, "2025-03-01 01:00:00 - 01:01:00");
+        assertEquals(2, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectsInsteadOfPlayingUntilTheSelectionIsDeleted() throws Exception {
+        List<CameraInfo> cameras = cameras();
+        File kept = backup(cameras.get(0), DAY, DAY + 60);
+        File deleted = backup(cameras.get(0), DAY + 3600, DAY + 3660);
+        VideoBackupExploreActivity screen = explore(cameras, 0);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        click(screen.rightFl);
+        click(row(list, "2025-03-01 02:00:00 - 02:01:00"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(deleted.exists());
+        click(screen.bottomEditCv);
+        assertFalse(deleted.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(row(list, "2025-03-01 01:00:00 - 01:01:00"));
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(kept.getAbsolutePath(), play.getStringExtra("INTENT_FILE_PATH"));
+    }
 }
